The FAQ form test seeds its eleven ranked FAQs one at a time, and each insert also asks the database for a key that the test never uses. That makes 22 database round trips before the request. The rows should be seeded in a single statement, with the same rows and the same checks.

In faqFormListsTheTenMostReadFaqs, a loop calls faq eleven times, once for each of q1 to q11. Each call runs one INSERT into TB_FAQ and then a SELECT LAST_INSERT_ID, because faq returns the new FAQ_SQ. This test throws that key away. The seeding therefore costs 22 statements before the single "other site" row, which adds two more. The test only needs the rows to exist with read counts 1 to 11, so both the per-row inserts and the key lookups are overhead.

I want a small helper that builds one multi-row INSERT. It would write "('STYLE24', 'DLV', ?, 'answer', ?)" once per FAQ and bind "q" + i and i as parameters. The file already seeds TB_NOTICE_FILE with a multi-row VALUES list through jdbc.update, and jdbc.update is already called with varargs. Passing an Object[] of arguments is therefore the same call in the same form, and it needs nothing new from the template. I keep faq as it is, because the other tests rely on its returned key. The "other site" row also stays a faq call, since it differs in site, question and count.

With count 11, the helper produces eleven value tuples and binds 22 parameters. The rows match the old ones exactly: SITE_CD STYLE24, FAQ_TYPE DLV, questions q1 to q11, ANSWER 'answer', and READ_CNT equal to the index. A multi-row insert assigns auto-increment keys in tuple order, so q1 still gets the lowest FAQ_SQ, as it did before. The form ranks by read count anyway. For this seeding, 22 statements become 1, and the test's seeding as a whole goes from 24 statements to 3. Parameter indexes run from 2 * i - 2 for the question to 2 * i - 1 for the count. For i = 1 that gives slots 0 and 1, and for i = 11 it gives 20 and 21, which fills the array of size 22 exactly.

Every assertion stays as it is. The page must still contain q11 and q2, must not contain q1 or the other site, and must list q11 before q10. I update the comment above the seeding so it says the eleven rows go in as one statement.

@@ -62,6 +62,18 @@
 		return jdbc.queryForObject("SELECT LAST_INSERT_ID()", Integer.class);
 	}
 
+	/** Inserts the STYLE24 DLV FAQs q1 to q(count), FAQ qi read i times, in a single statement. */
+	private void faqs(int count) {
+		StringBuilder sql = new StringBuilder("INSERT INTO TB_FAQ (SITE_CD, FAQ_TYPE, QUESTION, ANSWER, READ_CNT) VALUES ");
+		Object[] args = new Object[count * 2];
+		for (int i = 1; i <= count; i++) {
+			sql.append(i == 1 ? "" : ", ").append("('STYLE24', 'DLV', ?, 'answer', ?)");
+			args[2 * i - 2] = "q" + i;
+			args[2 * i - 1] = i;
+		}
+		jdbc.update(sql.toString(), args);
+	}
+
 	private List<String> texts(JsonNode list, String field) {
 		List<String> texts = new ArrayList<>();
 		// Keeps the array's order, so containsExactly also checks how the endpoint sorted the
@@ -73,10 +85,8 @@
 	@Test
 	void faqFormListsTheTenMostReadFaqs() throws Exception {
 		// Eleven FAQs with read counts 1 to 11, so exactly one (q1, the least read) falls outside
-		// a top ten.
-		for (int i = 1; i <= 11; i++) {
-			faq("STYLE24", "DLV", "q" + i, i);
-		}
+		// a top ten. They go in as one statement, since no key is needed here.
+		faqs(11);
 		// Has the highest count of all, so it would lead the list if the form did not filter by
 		// site.
 		faq("OTHER", "DLV", "other site", 99);
